The SDK init callback often finishes after the activity has already resumed. When it does, the rotation listener is never registered until the user leaves the game and comes back. Device orientation changes made before that are not reported to the native layer. The listener should start as soon as init finishes while the game is in the foreground, and it must never run without a display to read.

The rotation poll rests on three fields that are filled inside `onIniFinish`; only `mDeviceRotation` is also written elsewhere, in `onSensorChanged`. `onResume` registers `mSensorEventListener` on the accelerometer only when `mSensorManager` is non-null. The init callback is asynchronous by design, since the code inside it is said to run only when the SDK reports completion. So the common launch order is onCreate, onStart, onResume, and only then `onIniFinish`. In that order `onResume` sees a null manager and skips registration. The callback then assigns the manager but registers nothing. Nothing else registers the listener until the next `onPause`/`onResume` pair. For example, suppose init completes a moment after the first resume and the player rotates the device from landscape to reverse landscape. Today `onSensorChanged` never runs, so `SYNative.getInstance().onDeviceOrantationChanged()` is never called for that change. After the fix the listener is active from the end of init, and the first sensor event after the turn reports it.

There is a second, smaller flaw in the same callback. It assigns `mSensorManager` before `mDefDisplay`. The field comment claims the opposite order, and `onSensorChanged` dereferences `mDefDisplay` without a check. If the callback arrives off the main thread, probably the case for some SDK callbacks, an `onResume` running in between could register with a null display. I reorder the callback so the display and the baseline rotation come first and the sensor manager last. That makes the comment true. It also means that once any thread sees a manager, the display is already set.

To register from the callback only when the activity is actually in the foreground, I need to know the resumed state. `Activity.isResumed()` is not public API. The static `isActive` is shared across instances and is never written today, so reusing it would be guesswork. Instead I add a private volatile instance flag, set at the top of `onResume` and cleared at the top of `onPause`. I also mark `mSensorManager` volatile so a callback on another thread publishes it safely. The registration code moves into one private helper that both `onResume` and the callback call, so the sensor type and delay stay identical: `TYPE_ACCELEROMETER` with `SENSOR_DELAY_GAME`. Unregistering in `onPause` and `onDestroy` stays as it is.

Edge cases: if init finishes while the activity is paused, the flag is false and the callback registers nothing. The next `onResume` registers as before. If `onResume` and the callback race, the same listener may be registered twice for the same sensor. The sensor manager rejects a duplicate registration of one listener for one sensor, and one unregister removes it. A second-launch instance finishes inside `onCreate` and never reaches `onResume`, so its flag stays false. Also, `setup()` in Robolectric drives onCreate through onResume. A callback fired synchronously during `onCreate` leaves registration to `onResume`, so existing tests see the same behaviour.

A test should control when the init listener fires. It should fire the callback after `setup()` and assert that the shadow sensor manager holds `mSensorEventListener`. Firing it after `pause()` should leave no listener registered, and a later `resume()` should register it once.

@@ -120,11 +120,18 @@
             @Override
             public void onIniFinish() {
                 Log.i("setInitFinishListener>>", "finish");
-                mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
                 mDefDisplay = ((WindowManager)Cocos2dxActivity.getContext().getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
                 // The current rotation is stored as the baseline that onSensorChanged compares
                 // against.
                 mDeviceRotation = mDefDisplay.getRotation();
+                // The sensor manager is set last, so whoever registers the listener through it
+                // already finds the display.
+                mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+                // Init often finishes after onResume has run; in that case the listener is
+                // registered here, otherwise the next onResume does it.
+                if (mIsResumed) {
+                    registerRotationListener();
+                }
 
                 Cocos2dxHelper.initAfterUserAgreemeent();
 
@@ -337,7 +344,17 @@
      * These three fields are assigned only in the SDK init callback; mDefDisplay is set there
      * before mSensorManager can register the listener, so onSensorChanged always has a display.
      */
-    private SensorManager mSensorManager;
+    private volatile SensorManager mSensorManager;
+    /** True between onResume and onPause, so the init callback knows whether to register. */
+    private volatile boolean mIsResumed = false;
+
+    private void registerRotationListener() {
+        if( mSensorManager != null) {
+            // The accelerometer is only used as a frequent tick for the rotation poll.
+            Sensor m_sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mSensorManager.registerListener(mSensorEventListener, m_sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
     private Display mDefDisplay = null;
     private int mDeviceRotation = 0;
     @Override
@@ -400,12 +417,10 @@
 
     @Override
     protected void onResume() {
-        if( mSensorManager != null) {
-            // The accelerometer is registered before super.onResume and is only used as a frequent
-            // tick for the rotation poll.
-            Sensor m_sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(mSensorEventListener, m_sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        mIsResumed = true;
+        // The accelerometer is registered before super.onResume; if init has not finished yet,
+        // the init callback registers it instead.
+        registerRotationListener();
         Log.e("cocos2dx","xiyou2 onResume1");
         super.onResume();
         Log.e("cocos2dx","xiyou2 onResume2");
@@ -428,6 +443,7 @@
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         if( mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
         }
